LinkHttpClient follows only a 301 by itself. When a 302, 303, 307 or 308 reaches it, typically on a move from http to https, the handler just gets the status code and the content is never fetched. Please follow all five the same way. A POST answered with 302, and anything but HEAD answered with 303, should continue as a GET without the headers describing a body; otherwise the method stays. Relative addresses should resolve against the page that sent them. A redirect without a usable web address, 301 included, should report its status, not an exception.

The loop in doInBackground has one branch for redirects, and it tests for HTTP_MOVED_PERM alone. Every other status leaves the redirect flag false, so the break runs and, unless the status is 200, the task finishes with wasSuccessful false. For a 404 that is right. For a 302 or a 308 it means that the server has said where the content is and the task ignores it.

The gap is easy to overlook because HttpURLConnection follows some redirects on its own. By default it does not cross from one protocol to another, though, and how it treats 307 and 308 depends on the platform version and the method. What reaches this loop is therefore mostly the http to https step, which is probably why the 301 branch exists at all. Servers use 302, 307 and 308 for the same step.

Take a GET for an http page that answers 302 with an https Location. At present responseCode becomes 302, the 301 test fails, the loop breaks and the pending status goes to onResponseCode as 302. With the new code the status counts as a redirect, the https address becomes endpointUrl, and the next pass requests it. If that page answers 200, the handler gets the content.

Recognising the statuses is a small switch over five values. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two need constants of their own. I leave 300 and 304 out deliberately: the first offers a choice and the second is about caching, and neither tells the client to go to one address. They keep ending the loop as they do today.

The method is the part that a wider status test alone would get wrong. A 303 means that the result is to be fetched with GET, and only a HEAD should remain a HEAD. A 302 in answer to a POST is treated as a switch to GET by nearly every client, including the platform connection when it follows one itself. 307 and 308 exist precisely to keep the method. The present code repeats a 301 with the same method, and I keep that, because changing it would alter requests that work now.

As a second example, consider a POST with a Content-Type header answered by 303 and a Location on the same origin. Today the caller just gets 303. With the new code methodType turns from POST into GET, the Content-Type header is dropped, any Authorization header stays because the origin is the same, and the new address is requested. Had the answer been 307, methodType would stay POST and the header list would be untouched.

Dropping the body headers matters because a GET that announces a content type or length for a body it does not have can confuse a server. I match on the "Content-" prefix, ignoring case, which covers type, length, encoding and language together. Like the existing Authorization filter, the helper builds a new list, so the list the caller handed in is not modified. It runs only when the method really changes, so a GET that follows a 302 keeps whatever headers it had.

The missing Location case needs a decision. Today a 301 without one sets endpointUrl to null, the next pass throws in new URL, and the caller ends up with an exception about a malformed address instead of the status. If I extended that to 302, callers who now get a plain 302 would start getting an exception, which is worse than before. So a redirect without a usable address becomes a final answer for all five statuses, and onResponseCode gets the number. For 301 this is a visible change, and the task asks for it.

A usable address here means one that parses and leads to http or https. A page can redirect to an app scheme, and new URL throws on a scheme it does not know. In the present 301 branch that exception lands in the catch, the same address is tried again, and the recorded error wins over the status. Catching MalformedURLException where the Location is resolved, and returning null there, keeps this from being mistaken for a network failure worth a retry. A blank Location is treated as missing, since resolving it would only lead back to the same page.

The base for relative addresses also has to change. The present code resolves against url, the address this pass asked for. If the platform connection has already followed a hop on its own, the answer comes from somewhere else, and a relative Location in a 308 from that second page would be joined to the wrong host. conn.getURL() gives the address that actually answered, so I resolve against that. Where no hidden hop happened, the two are the same address.

The origin comparison, on the other hand, keeps using url. The headers were given for the address this task requested, so that is the right side to compare with the next one. The Authorization header is still dropped when the origin changes, and the shortened list still replaces headers for all later passes. The only part of that condition that goes away is the null test, since a null target no longer gets that far.

Counting stays as it is. Up to MAX_FREE_REDIRECTS redirects cost no attempt and later ones do, so a loop of 302 answers ends the same way a loop of 301 answers does: 20 free ones, then one for each of the two attempts, 22 requests in all if nothing throws. The last status then goes to onResponseCode. If an exception comes after a redirect, the retry uses the new address together with the new method and headers, because all three are stored in the task's fields before the next pass starts.

With a null target as the single sign that the loop is finished, the redirect flag has no job left, so I remove it and break as soon as there is nowhere to go. The alternative of keeping the flag and adding four more status tests to the condition would leave the method rule and the Location checks nested in an already deep block. Small static helpers keep the loop readable. The comments that speak of 301 alone have to be reworded, and the public execute method should say what happens to the method, because a caller passing POST may now see its request finish as a GET.

Tests should pin down each status with a local server: 302, 303, 307 and 308 from one origin to another reach the final 200, with the method and headers recorded on the second request. They should check POST under all five statuses, HEAD under 303, and the surviving Authorization header on the same origin. A missing, blank or app-scheme Location should give onResponseCode with the original status, for 301 as well, and a loop should still end. Whether any existing handler treats a 302 as a meaningful result of its own still has to be checked among the callers.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request per AsyncTask through HttpURLConnection. doInBackground sends the request,
- * follows 301 redirects itself and retries once after an exception; onPostExecute then reports to
+ * follows redirects (301, 302, 303, 307 and 308) itself, switching to GET where the status calls
+ * for it, and retries once after an exception; onPostExecute then reports to
  * the handler on the main thread. The task's fields carry the last status, headers, body and
  * exception from one phase to the other, along with wasSuccessful, which decides which callback
  * runs. execute and executeOnExecutor differ only in which executor runs the task.
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,17 @@
          */
         private static final int MAX_FREE_REDIRECTS = 20;
         /**
+         * Redirects that always keep the request method; HttpURLConnection has no constants for
+         * them.
+         */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+        /**
+         * Headers starting with this describe a request body, so they are dropped when a redirect
+         * turns the request into a GET.
+         */
+        private static final String CONTENT_HEADER_PREFIX = "Content-";
+        /**
          * Only a 200 sets this true; any other status or an exception sets it false, and
          * onPostExecute acts on the value left by the last attempt.
          */
@@ -52,13 +65,13 @@
         @Override
         protected LinkHttpResponse doInBackground(Void... values) {
 
-            // Only an exception, or a 301 past MAX_FREE_REDIRECTS, leads to another attempt. Any
-            // status other than 301 ends the loop through the break.
+            // Only an exception, or a redirect past MAX_FREE_REDIRECTS, uses up an attempt and
+            // moves on to the next. Any other status, and a redirect without a usable address,
+            // ends the loop through the break.
             int redirects = 0;
             // Worked trace: an exception with i at 0 moves the loop to i = 1 for one more try, and
             // a second exception ends the loop with that error recorded.
             for (int i = 0; i < NUMBER_OF_RETRIES; i++) {
-                boolean redirect = false;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(endpointUrl);
@@ -86,27 +99,27 @@
                         wasSuccessful = false;
                     }
 
+                    // Without an address to go on to, this status is the final answer.
+                    URL nextUrl = isRedirect(responseCode) ? resolveLocation(conn) : null;
+                    if (nextUrl == null)
+                        break;
+
                     //redirect
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                        String location = conn.getHeaderField("Location");
-                        URL nextUrl = location != null ? new URL(url, location) : null;
-                        // Authorization is dropped when the redirect leaves the origin or has no
-                        // Location. The stripped list replaces headers for all later attempts, so
-                        // it is not restored even if a later redirect returns to the origin.
-                        if (nextUrl == null || !isSameOrigin(url, nextUrl)) {
-                            headers = withoutAuthorization(headers);
-                        }
-                        redirect = true;
-                        // a redirect does not use up an attempt, up to MAX_FREE_REDIRECTS of them
-                        if (++redirects <= MAX_FREE_REDIRECTS)
-                            i--;
-                        // A missing Location sets endpointUrl to null, so the next attempt throws
-                        // in new URL and that exception is recorded.
-                        endpointUrl = nextUrl != null ? nextUrl.toString() : null;
-                    }
-
-                    if (!redirect)
-                        break;
+                    String nextMethod = methodAfterRedirect(responseCode, methodType);
+                    if (!nextMethod.equals(methodType)) {
+                        headers = withoutContentHeaders(headers);
+                        methodType = nextMethod;
+                    }
+                    // Authorization is dropped when the redirect leaves the origin. The stripped
+                    // list replaces headers for all later attempts, so it is not restored even if
+                    // a later redirect returns to the origin.
+                    if (!isSameOrigin(url, nextUrl)) {
+                        headers = withoutAuthorization(headers);
+                    }
+                    // a redirect does not use up an attempt, up to MAX_FREE_REDIRECTS of them
+                    if (++redirects <= MAX_FREE_REDIRECTS)
+                        i--;
+                    endpointUrl = nextUrl.toString();
                 } catch (Exception error) {
                     wasSuccessful = false;
                     exceptionError = error;
@@ -124,8 +137,9 @@
 
         @Override
         protected void onPostExecute(LinkHttpResponse response) {
-            // This runs on the main thread. A recorded exception outranks the status, and a 301
-            // still pending when attempts run out goes to onResponseCode.
+            // This runs on the main thread. A recorded exception outranks the status, and a
+            // redirect that has no usable address, or is still pending when attempts run out, goes
+            // to onResponseCode.
             if (handler != null) {
                 if (!wasSuccessful) {
                     if (exceptionError != null) {
@@ -148,12 +162,74 @@
             this.endpointUrl = endpointUrl;
         }
 
+        private static boolean isRedirect(int status) {
+            switch (status) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Resolves the Location header against the URL that sent it, which differs from the
+         * requested one when HttpURLConnection has already followed a redirect on its own. Returns
+         * null when the header is missing or blank, cannot be parsed or is not http or https.
+         */
+        private static URL resolveLocation(HttpURLConnection conn) {
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.trim().length() == 0) {
+                return null;
+            }
+            try {
+                URL target = new URL(conn.getURL(), location);
+                String protocol = target.getProtocol();
+                boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+                return isWeb ? target : null;
+            } catch (MalformedURLException error) {
+                return null;
+            }
+        }
+
+        /**
+         * A 303 continues as GET unless the request was a HEAD, and a 302 turns a POST into a GET.
+         * Every other redirect repeats the method.
+         */
+        private static String methodAfterRedirect(int status, String method) {
+            boolean seeOther = status == HttpURLConnection.HTTP_SEE_OTHER
+                    && !LinkAPIConstants.Calls.HEAD.equals(method);
+            boolean movedPost = status == HttpURLConnection.HTTP_MOVED_TEMP
+                    && LinkAPIConstants.Calls.POST.equals(method);
+            return seeOther || movedPost ? LinkAPIConstants.Calls.GET : method;
+        }
+
         private static boolean isSameOrigin(URL from, URL to) {
             int fromPort = from.getPort() != -1 ? from.getPort() : from.getDefaultPort();
             int toPort = to.getPort() != -1 ? to.getPort() : to.getDefaultPort();
             return from.getProtocol().equalsIgnoreCase(to.getProtocol())
                     && from.getHost().equalsIgnoreCase(to.getHost())
                     && fromPort == toPort;
+        }
+
+        /**
+         * Returns a new list without the headers that describe a request body, matched ignoring
+         * case, and leaves the caller's list unchanged.
+         */
+        private static List<Header> withoutContentHeaders(List<Header> headers) {
+            if (headers == null) {
+                return null;
+            }
+            List<Header> result = new ArrayList<Header>();
+            for (Header header : headers) {
+                if (!header.getName().regionMatches(true, 0, CONTENT_HEADER_PREFIX, 0, CONTENT_HEADER_PREFIX.length())) {
+                    result.add(header);
+                }
+            }
+            return result;
         }
 
         /**
@@ -196,7 +272,12 @@
     }
 
     /**
-     * @param methodType  one of LinkAPIConstants.Calls
+     * Redirects are followed, also from one protocol or host to another, and the handler hears only
+     * of the final answer. A redirect without a usable http or https address is itself the final
+     * answer and goes to onResponseCode.
+     *
+     * @param methodType  one of LinkAPIConstants.Calls; after a 303 (unless it is HEAD), or a 302
+     *                    answering a POST, the request continues as GET
      */
     public static AsyncTask<Void, Void, LinkHttpResponse> execute(String urlEndpoint, String methodType, List<Header> headers,
                                                                   HttpResponseHandler handler) {
